When something goes wrong with an IR code, this remote says too little to act on. A failed send only dumps a stack trace that never names the button. A missing irda send method is reported just as vaguely. A mistyped code fails without showing the whole code, and a zero frequency or a code with no timings is accepted. We want every send failure logged with its button and reason. Malformed codes, including those with a non-positive frequency or no timings, should be refused with an IllegalArgumentException that quotes the code and says what is wrong.

There are two moments at which this class can fail: when a hex code is turned into its stored string, and when a stored string is sent. In both, the information a maintainer needs is at hand, and the present code lets it go. The send paths catch their exceptions and call printStackTrace, while parsePattern relies on whatever exception falls out of the list and number handling.

I start with the sending side. In transmitIr the catch for IllegalArgumentException prints the trace and carries on. The trace shows that transmit objected, but not which button was pressed or which carrier was used, even though button, ints and irPattern are all in scope. The FREQ debug line does not help, because it is written only after both sends succeed. On a remote where every button runs through the same method, the traces for two different bad buttons look nearly alike.

sendIrda has the same gap three times over. Its three catches are identical, so an argument the method does not accept, a method that may not be called and a failure inside the service all come out as a bare trace. The last case is the most awkward, because reflection wraps the service's exception in InvocationTargetException. The wrapper carries no useful message, so I want to report its cause instead.

For both paths I want one small private method that takes the button, a reason and the cause, and writes a single error entry. It can get a readable name from the view itself with getResourceEntryName, so a failure on the button with id mute is reported as mute and not as a number. The ids probably all come from the layout's own resources, so that lookup should hold for every button that reaches these methods. I keep the fully qualified android.util.Log, since that is how the class already logs and it needs no import.

I considered showing the user a message on screen. That would be a product decision, and a phone that rejects one pattern would probably pop it up on every tap. The send methods therefore keep swallowing the failure, as they do now, and only the report improves. The wording says that sending failed, not that nothing was sent, because transmit is called twice and the first call may have gone through before the second one threw.

The lookup of write_irsend in initIrdaService deserves its own message. When getMethod throws NoSuchMethodException, irsendMethod is never assigned, and sendIrda then probably skips every button without a word. That catch is the one point where the reason is known. Naming the service class and the expected signature there turns a remote that silently does nothing into something that can be diagnosed from the log.

On the parsing side, the comment at the top of parsePattern admits the weakness: tokens must be hex, and with fewer than four the remove calls throw IndexOutOfBoundsException. Such an exception talks about a list index, which means nothing to someone who has just pasted a long code. A non-hex token probably ends in a NumberFormatException that quotes that token alone, not its position or the code around it. With dozens of near-identical tokens in a code, the position is what one actually needs.

Two malformed shapes do not fail at all. Take "0000 0000 0000 0001 0013 0026": the frequency is 0, the division gives Infinity, and the cast makes it 2147483647, which goes into the stored string as the carrier. With the check in place the same input is refused with a message that the frequency token is not positive, quoting "0000" and the code. The other shape is exactly four tokens, such as "0000 0064 0000 0001". It survives the removals and leaves a string with a carrier of 41451 and no timings; now it is refused as having 4 tokens and no timing value.

For a typo, take "0000 0064 0000 0001 0013 00G6". The new message says that token 6 cannot be read as a hex number, shows "00G6", and then shows the whole code. Tokens are counted from 1, because that is how a person counts along the string. The original NumberFormatException stays attached as the cause, so nothing is lost from the trace.

I prefer a check that runs once, right after the split and before anything is removed, to wrapping each conversion separately. At that point the positions still match the text, whereas after four removals every index would need correcting. The price is that the tokens are parsed twice, which is negligible for strings this short. The third and fourth tokens are thrown away unread today, so I leave them unchecked, and the first one too; rejecting them would break codes that convert fine now.

A bad code still stops the screen from being built, and I think that is right. The codes are fixed by whoever writes the class, so a mistake should surface the first time the screen opens and not as a dead button found later. Catching the exception and dropping the entry would hide exactly what I am trying to expose. RemotePagerAdapter33 only creates the fragment through its no-argument constructor, which is untouched. A caller of parsePattern that catches NumberFormatException or IndexOutOfBoundsException would notice the different type, but I think such a caller is unlikely.

Tests should pin the three refusals by message: too few tokens, a non-hex token with its position, and a zero or negative frequency. They should also show that a valid code is converted as before, and that an odd third or fourth token is still tolerated. For sending, a stand-in service whose method throws would confirm that the log entry names the button and carries the service's own exception. Two comments also have to change: the one about IndexOutOfBoundsException, and the one saying that a frequency of 0 ends up as Integer.MAX_VALUE.

@@ -120,8 +120,10 @@
                 // Logged only after both sends, so it never appears when a transmit call threw.
                 android.util.Log.d("FREQ",ints[0]);
             } catch (IllegalArgumentException e) {
-                // A rejected value is only printed, and onClick carries on normally.
-                e.printStackTrace();
+                // A rejected value is reported with the button and carrier it belongs to, and
+                // onClick carries on normally.
+                reportSendFailure(button, "transmit rejected " + irPattern.length
+                        + " timing values at " + ints[0] + " Hz", e);
             }
         }
     }
@@ -142,13 +144,26 @@
                 // arrives wrapped in InvocationTargetException and is caught below.
                 irsendMethod.invoke(irdaService, pattern);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                reportSendFailure(button, "write_irsend does not accept the stored pattern", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                reportSendFailure(button, "write_irsend may not be called", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+                // The wrapper carries no message of its own, so the service's exception is reported.
+                reportSendFailure(button, "the irda service threw an exception", e.getCause());
+            }
+        }
+    }
+
+    /**
+     * Logs a failed send together with the resource name of the button that started it.
+     *
+     * @param button The button whose code could not be sent
+     * @param reason What went wrong, in words
+     * @param cause  The exception behind the failure
+     */
+    private void reportSendFailure(View button, String reason, Throwable cause) {
+        String name = button.getResources().getResourceEntryName(button.getId());
+        android.util.Log.e("IR_SEND", "Sending button " + name + " failed: " + reason, cause);
     }
 
 
@@ -160,12 +175,15 @@
      * @param pattern The code that will be used to convert to the relative frequency and pattern
      *                needed for each transmission of a code.
      * @return The parsed pattern used to send the codes
+     * @throws IllegalArgumentException if the code has no timing values, a token that is not hex,
+     *                                  or a frequency that is not positive
      */
     protected String parsePattern(String pattern) {
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and the
-        // remove and add calls below resize it; tokens must be hex, and at least four are needed
-        // or remove throws IndexOutOfBoundsException.
+        // remove and add calls below resize it.
         List<String> rawValues = new ArrayList<String>(Arrays.asList(pattern.split(" ")));
+        // Checked before anything is removed, while list positions still match the code's text.
+        checkCode(rawValues, pattern);
         // The first token is discarded, which leaves the frequency token at index 0.
         rawValues.remove(0);
         // Read as hex before any scaling, so the frequency never goes through the multiplier
@@ -192,8 +210,8 @@
         }
         // The carrier is derived from the hex frequency, truncated toward zero by the int cast,
         // and inserted at index 0; for example 100 gives 1000000 / 24.1246 = 41451.46, stored as
-        // "41451". A frequency of 0 makes the double division yield Infinity, which the cast turns
-        // into Integer.MAX_VALUE.
+        // "41451". checkCode has already refused a frequency of 0, which would make the double
+        // division yield Infinity and the cast turn it into Integer.MAX_VALUE.
         rawValues.add(0, Integer.toString((int) (1000000 / (frequency * 0.241246))));
 
         // Every element, the last one included, is followed by a comma, so the result always ends
@@ -204,6 +222,36 @@
         }
 
         return finalPattern;
+    }
+
+    /**
+     * Refuses a code that parsePattern cannot convert, with a message that says what is wrong.
+     * Tokens are numbered from 1 in the messages. The first, third and fourth tokens are never
+     * read by parsePattern, so they are not checked.
+     *
+     * @param tokens The code split at its spaces, before any token is removed
+     * @param code   The whole code, quoted in the messages
+     */
+    private void checkCode(List<String> tokens, String code) {
+        if (tokens.size() < 5) {
+            throw new IllegalArgumentException("IR code needs at least one timing value after its "
+                    + "first 4 tokens, but has " + tokens.size() + " tokens: \"" + code + "\"");
+        }
+        for (int i = 1; i < tokens.size(); i++) {
+            if (i == 2 || i == 3) {
+                continue;
+            }
+            try {
+                Integer.parseInt(tokens.get(i), 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Token " + (i + 1) + " of IR code cannot be "
+                        + "read as a hex number: \"" + tokens.get(i) + "\" in \"" + code + "\"", e);
+            }
+        }
+        if (Integer.parseInt(tokens.get(1), 16) <= 0) {
+            throw new IllegalArgumentException("Frequency token of IR code is not positive: \""
+                    + tokens.get(1) + "\" in \"" + code + "\"");
+        }
     }
 
     /**
@@ -231,7 +279,10 @@
             irsendMethod = c.getMethod("write_irsend", sendIrsendSig);
 
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // irsendMethod stays null and sendIrda then skips every button, so the reason is
+            // reported here.
+            android.util.Log.e("IR_SEND", "The irda service " + c.getName()
+                    + " has no public write_irsend(String), so no button can send", e);
         }
     }
 
